The time line on the video detail screen is always blank. The request already asks the API for the video's duration and for the time it was added to the playlist, but neither value is ever shown, so the row just takes up space. It should show the running time in the usual clock form, such as 12:34 or 1:02:05. When the response carries a playlist-added time, it should also show that day. If neither value is present, or the response cannot be read for them, the line should stay empty as today. Nothing else on the screen should change.

Today populate sets timeDataView to an empty string unconditionally, with a comment saying the time line is always left empty for this video. Meanwhile the fields list in videoUrl requests duration and added_in_playlist_at along with everything else. The fragment asks for both values on every request and throws them away, so the blank row is a gap, not a design choice.

DailyDetailInfo is the Gson target for the response. Its getters in use here cover title, description, owner avatar, owner username, views and owner video count. I don't know whether it declares duration or added_in_playlist_at fields, and that class belongs to the rest of the program. So I won't add getters to it or guess at names. Instead I'll read the two values straight from the raw JSON string with org.json.JSONObject, which ships with the Android platform. That keeps the change inside this file and leaves the Gson mapping and the dotted-key renaming exactly as they are.

The bigger risk is the error handling in populate. Everything sits in one try with a silent catch, and progressBar is hidden only at the very end. If the new parsing threw into that catch, a response that previously loaded fine could leave the spinner up and skip the owner name, avatar and counts. So the time line gets its own helper, buildTimeLine, which catches every exception itself and falls back to an empty string. The worst case is then exactly today's behaviour, a blank line, and nothing after it in populate is affected. The call stays at the same position, before the Glide load, so the order of the view updates doesn't change.

For the duration, which the API gives as whole seconds, a second helper, formatDuration, turns the value into clock text. Under an hour it gives minutes and two-digit seconds, otherwise hours, two-digit minutes and two-digit seconds. Values of zero or less give an empty string. That covers a missing field, because optLong falls back to -1, and it probably also covers live streams, which report no length. I format with Locale.US on purpose so the colon form and ASCII digits don't vary with the device locale. The view and video counts above deliberately follow the locale's grouping separator, but a clock readout shouldn't.

The playlist-added value is probably a Unix timestamp in seconds, like the API's other time fields, so I multiply by 1000 to build a Date. I format it with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale, since a calendar date should read the way the user expects. I check isNull first because the key can come back as JSON null when the video isn't being viewed through a playlist. For a plain /video/ request like this one that is probably the common case. Zero or negative values are skipped too.

When both parts exist they are joined with a bullet, giving for example "12:34 • Added Mar 5, 2020" in an English locale. When only one exists it stands alone, and when neither does the result is the empty string the view gets now.

Working through examples: a response with "duration":754 and "added_in_playlist_at":null currently shows an empty time line. With the helpers, 754 seconds is 0 hours, 12 minutes and 34 seconds, so the line reads "12:34". A response with "duration":3725 is 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". A 59-second clip gives "0:59". A response with no duration field and a null added time still gives "". So does a string that isn't valid JSON, because the JSONObject constructor throws and the helper's catch returns the empty string. In practice such a string would already have failed in Gson earlier, so that path matters little.

The JSON handed to buildTimeLine is the string after the three replaceAll calls. Those patterns all start with "owner" followed by any character, so they can't touch the duration or added_in_playlist_at keys. Reading the renamed string is therefore equivalent to reading the original, and I don't need to keep a copy.

I considered the other route the file hints at: relying on the server-side fields and binding them through Gson like the rest. That would mean changing DailyDetailInfo, which other screens probably share. It would also pull the new values into the same fragile try block, where a bad duration would hide the counts. Changing the fields list in videoUrl is unnecessary too, since the needed fields are already requested, so the query the server sees stays exactly the same.

Besides the populate call and the two helpers, several comments become false and need fixing. The class header lists what gets filled and now includes the time line. The videoUrl javadoc mentions only the dotted owner keys and should say where duration and the added time go. The comment claiming the time line is always empty is replaced. The new imports are JSONObject, DateFormat, Date and Locale.

There is no visible caller change. ContentPagerAdapter still constructs the fragment with the no-argument constructor, and no public field, name or behaviour of the click handler changes. The owner card still copies the description and video-count texts into AppConstants, and it doesn't read the time line at all.

A test should pin down formatDuration at its boundaries: 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". buildTimeLine should give "" for an object with neither key, for a null added time with no duration, and for non-JSON input. It should give the bare duration when only that is present, and the joined form when both are present, with the date part checked under a fixed default locale and timezone so the expected text is stable.

@@ -2,8 +2,9 @@
  * Shows the details of one Dailymotion video and its owner. The query URL is fixed when the
  * fragment is constructed. onCreateView finds the views, hides the content, shows a spinner and
  * starts an AsyncTask. The task downloads the JSON off the main thread, then back on it renames
- * dotted keys, parses with Gson and fills title, description, owner avatar and name, and formatted
- * view and video counts. Tapping the owner card reads values from the hosting
+ * dotted keys, parses with Gson and fills title, description, the time line with the running time
+ * and playlist-added day, owner avatar and name, and formatted view and video counts. Tapping the
+ * owner card reads values from the hosting
  * DailyVideoDetailNewActivity and the texts on screen, then opens the channel screen.
  */
 package com.talletra.earn1000dollardaily.fragments;
@@ -36,12 +37,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelPlaylistFragment extends Fragment {
     View rootView;
@@ -55,7 +61,8 @@
     /**
      * Built by the field initializer from AppConstants.videoId as it is when the fragment object
      * is created, so a later change to the id does not reach this fragment. The fields list asks
-     * for dotted owner keys, which populate renames before parsing.
+     * for dotted owner keys, which populate renames before parsing. The duration and
+     * added_in_playlist_at fields feed the time line.
      */
     public String videoUrl = ApiConfig.dailymotionRoot + "/video/" + AppConstants.videoId + "?fields=added_in_playlist_at,channel.id,channel.name,description,duration,id,published,title,views_total,owner.avatar_120_url,owner.username,owner.videos_total";
     public TextView descriptionView;
@@ -159,8 +166,10 @@
                     // then drops the styling, leaving plain text.
                     descriptionView.setText(Html.fromHtml(info.getdescription()).toString());
 
-                    // The time line is always left empty for this video.
-                    timeDataView.setText("");
+                    // The time line shows the running time and, when the response carries one,
+                    // the day the video was added to the playlist. It stays empty when neither
+                    // is given, and a failure while reading them cannot reach the catch below.
+                    timeDataView.setText(buildTimeLine(jsonData));
 
 
                     Glide.with(getActivity()).load(info.getowneravatar_120_url()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(new GlideDrawableImageViewTarget(thumbnail) {
@@ -204,6 +213,53 @@
         }
 
         /**
+         * Builds the time line from the response: the running time, then the day the video was
+         * added to the playlist when that is present, joined by a bullet. Gives an empty string
+         * when neither is present or the response cannot be read.
+         */
+        private String buildTimeLine(String jsonData) {
+            try {
+                JSONObject json = new JSONObject(jsonData);
+
+                String length = formatDuration(json.optLong("duration", -1));
+
+                String added = "";
+                if (!json.isNull("added_in_playlist_at")) {
+                    // Seconds since the epoch, like the API's other timestamps.
+                    long addedAt = json.optLong("added_in_playlist_at", -1);
+                    if (addedAt > 0) {
+                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                        added = "Added " + dateFormat.format(new Date(addedAt * 1000L));
+                    }
+                }
+
+                if (length.length() > 0 && added.length() > 0) {
+                    return length + " \u2022 " + added;
+                }
+                return length + added;
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Formats a length in seconds as m:ss, or h:mm:ss from one hour on: 754 becomes 12:34
+         * and 3725 becomes 1:02:05. Zero or less gives an empty string.
+         */
+        private String formatDuration(long seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
+
+        /**
          * Returns the whole response body, or null after any failure, which is logged.
          */
         private String download(String... urls){
